Reinstalling a room pack under a base name that is already stored is not safe today. If the settings cannot be read at start-up, the bundled pack is reinstalled on top of its existing stores. Its levels end up duplicated behind the old ones and the new progress records pile up behind the old ones. A pack whose level data is truncated first wipes the installed copy of the same name and then fails. A reinstall should replace the levels cleanly and keep the player's solved levels, trimmed to the new level count. Malformed data should be refused without touching what is installed.

A pack is two stores sharing a base name. The .d store holds the title in record 1 and the levels from record 2 on. The .s store holds the solved count in record 1 and that many scores in record 2. installRoom relies on deleteRoom(baseName) to clear any earlier copy. It then creates the stores with create set and appends records, so the title becomes record 1 only if the store was empty. deleteRoom, however, starts with a guard that returns at once while roomCount is 0, and the comment in installRoom admits this.

The guard matters because of when installRoom runs. The header says initStorage installs the bundled pack when the settings fail to load and only afterwards lets scanRooms fill roomNames. At that point roomCount has never been counted and is still 0, even if default.d and default.s exist from an earlier run. A cfg that is merely short or damaged is enough for this, because loadConfig returns 1 for any failure.

Take an earlier run that left default.d with a title and 10 levels, which is 11 records, and default.s with a solved count of 3. Under the present lines deleteRoom does nothing. A second title and a second set of levels are appended after record 11. The .s store gains a third and a fourth record, and the zeros written there are never read. The record count of the pack then roughly doubles, and the appended title record is served as if it were a level. Under the new lines the old progress is read first. Both stores are then dropped regardless of roomCount, and the pack is rebuilt with 11 records. Its .s store gets a count of 3 and a 12-byte scores record.

I want the stores to be removed even when the guard skips them, but I do not want to drop the guard. deleteRoom also rescans and may step roomIndex back and call saveConfig, which is why it waits until rooms have been counted. So I give the two delete-ignoring-missing blocks their own private helper, dropStores. deleteRoom calls it in place of its inline blocks and keeps its guard, rescan and index handling unchanged. installRoom calls deleteRoom as before and then dropStores. After a real delete the second call finds nothing. During start-up it is the call that actually clears the stores. The failure path in installRoom gets the same pairing, so a half-written pack cannot survive a start-up failure either.

Clearing the stores properly has a cost: it would destroy progress that the appending behaviour kept by accident in records 1 and 2 of the .s store. Reinstalling the bundled pack because cfg broke should not cost the player their solved levels. Neither should reinstalling any pack under the same base name. Levels are solved strictly in order, since the game only advances when the played room equals solvedRooms. So the progress is a prefix, and the sensible carry-over is that prefix cut to the new level count. Before anything is deleted, installRoom now reads the old solved count and scores through a helper that takes the new level count. It writes them back into the fresh .s store. If the new pack has fewer levels than were solved, the count drops to the new level count and the extra scores go. I considered resetting progress on any level-count change. I rejected it because a pack that gains levels at the end would lose everything.

The progress reader must never make an install fail. A missing .s store, an empty record 1 (which RMS returns as null) or a missing record 2 all give no progress, and nothing is thrown out of the helper. The stored count may be negative, or larger than what record 2 holds, because saveSolvedRooms changes the count even when saveRoomData later fails. So I do not trust it to size an array. I take the smaller of the count, the number of whole ints in record 2 (its byte length divided by 4) and the new level count. The helper returns exactly that many scores, so the array length is the kept count and no separate count needs passing around.

Writing the scores back has to use the layout that loadRoom reads and saveRoomData writes: the first solvedRooms scores as big-endian ints. I move that loop out of saveRoomData into an encodeScores helper, and saveRoomData and installRoom both call it. saveRoomData keeps its behaviour. If solvedRooms exceeds the array, the indexing still throws inside its try and it still returns 1. Three solved levels still make a 12-byte record. The helper declares IOException, which needs an import.

When nothing is kept, installRoom writes exactly what it writes today: the same 4-byte zero int in both .s records. Stored data for fresh installs therefore does not change. When something is kept, record 1 holds the kept count and record 2 holds that many ints. That satisfies the rule in loadRoom that record 2 must hold at least solvedRooms ints, and the rule that solvedRooms must not exceed recordCount.

The second weakness is malformed data. installRoom deletes the existing pack before it walks the length-prefixed levels. If a length byte points past the end of the array, addRecord throws. The catch then deletes the half-built pack, so the old copy of that name is gone and 1 is returned. An array shorter than two bytes is worse: reading data[1] happens before the try and throws out of installRoom. I add a check that walks the same layout without writing anything. Byte 0 gives the level count and byte 1 gives the skip. Then, for each level, a length byte must lie inside the array and the bytes it announces must end at or before data.length. The check returns the level count, or -1 if the data does not fit, and installRoom returns 1 at once when it fails.

For example, data {2, 0, 5, 1, 2} claims two levels. The first length byte, at offset 2, says 5, but only two bytes follow. The present code removes any installed pack of that name and then fails on addRecord. The new code returns 1 before opening a store. The {0, 0} array used when installing "/packs.new/a" still passes: zero levels, nothing to walk, result 0. A one-byte array now returns 1 instead of throwing, a change callers of installRoom can notice. It only turns an escaping exception into the failure code the method already uses.

The check mirrors the walk in installRoom exactly and allows trailing bytes after the last level. It does not look at the skip block when there are no levels, which matches the present loop. recordsWritten now only grows for data that passed the check, so a rejected pack adds nothing to the running total.

Comments need mending. The header gets a sentence saying that a reinstall replaces the pack and keeps its progress. The installRoom comments about deleteRoom and about the zero records now say that stores are dropped regardless of roomCount and which records hold what. The installDefaultRooms comment says that an existing "default" pack is replaced with its progress kept. initStorage gets a note on why roomCount is still 0 when the bundled pack is installed there. The loadRoom comment about record 2 stays true.

A test should pin down several cases: an install with the same base name and a solved count of 3 keeps 3 scores; a new pack with 2 levels keeps 2; and a second install with roomCount still 0 gives recordCount equal to the level count, not double it. A test for truncated data should check that it returns 1 and leaves the previously installed pack readable through readRoomRecord. The existing expectations, five levels written and two rooms with "a" at index 1, should hold unchanged.

@@ -3,13 +3,17 @@
  * Each room pack is a pair of stores named by a base name: "<name>.d" holds a title in record 1
  * and one level in each later record, and "<name>.s" holds the solved count in record 1 and the
  * scores in record 2. initStorage reads the settings, installing the bundled pack and a new cfg
- * when that fails. scanRooms then fills roomNames, and loadRoom fills recordCount, solvedRooms and
+ * when that fails. Installing a pack under a base name that is already stored replaces its levels
+ * and carries its solved levels and scores over, cut to the new level count; data whose levels
+ * run past its end is refused before any store is touched.
+ * scanRooms then fills roomNames, and loadRoom fills recordCount, solvedRooms and
  * scores for roomNames[roomIndex], the pack every later read and write acts on.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -39,6 +43,8 @@
 	 */
 	public static int initStorage() {
 		if (loadConfig() != 0) {
+			// This runs before scanRooms, so roomCount is still 0 here even when the bundled
+			// pack's stores exist from an earlier run; installRoom clears them anyway.
 			installDefaultRooms();
 			ensureConfigStore();
 			saveConfig();
@@ -109,8 +115,9 @@
 	
 	private static int installDefaultRooms() {
 		// Reads the whole bundled resource into memory and installs it under its resource path, so
-		// the base name is "default" and the title is "/default.rooms"; roomIndex then points at
-		// the first pack.
+		// the base name is "default" and the title is "/default.rooms". A pack already stored as
+		// "default" is replaced and keeps its solved levels; roomIndex then points at the first
+		// pack.
 		final ResourceReader resourceReader = new ResourceReader();
 		final int length = resourceReader.size("/default.rooms");
 		final byte[] array = new byte[length];
@@ -153,16 +160,10 @@
 	public static int saveRoomData() {
 		int result = 0;
 		RecordStore roomStore = null;
-		DataOutputStream stream = null;
-		try {
-			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			stream = new DataOutputStream(byteArrayOutputStream);
+		try {
 			// Three solved levels give a 12-byte record of three big-endian ints, which replaces
 			// record 2 whole.
-			for (int i = 0; i < solvedRooms; ++i) {
-				stream.writeInt(scores[i]);
-			}
-			final byte[] byteArray = byteArrayOutputStream.toByteArray();
+			final byte[] byteArray = encodeScores(scores, solvedRooms);
 			roomStore = RecordStore.openRecordStore(roomNames[roomIndex] + ".s", true);
 			roomStore.setRecord(2, byteArray, 0, byteArray.length);
 			roomStore.closeRecordStore();
@@ -208,11 +209,110 @@
 		return s.substring(separator + 1);
 	}
 	
+	/**
+	 * Checks the layout installRoom expects: a level count in byte 0, a skip length in byte 1,
+	 * then that many levels, each a length byte followed by that many bytes, all inside data.
+	 * Returns the level count, or -1 if data is too short for it. Bytes after the last level are
+	 * allowed.
+	 */
+	static int checkRoomData(final byte[] data) {
+		if (data.length < 2) {
+			return -1;
+		}
+		final int levels = data[0] & 0xFF;
+		int offset = 2 + (data[1] & 0xFF);
+		for (int j = 0; j < levels; ++j) {
+			if (offset >= data.length) {
+				return -1;
+			}
+			final int length = data[offset++] & 0xFF;
+			if (offset + length > data.length) {
+				return -1;
+			}
+			offset += length;
+		}
+		return levels;
+	}
+	
+	/**
+	 * Encodes the first count entries of values as big-endian ints, the layout of record 2 of a
+	 * .s store that loadRoom reads back.
+	 */
+	private static byte[] encodeScores(final int[] values, final int count) throws IOException {
+		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		final DataOutputStream stream = new DataOutputStream(byteArrayOutputStream);
+		for (int i = 0; i < count; ++i) {
+			stream.writeInt(values[i]);
+		}
+		stream.close();
+		return byteArrayOutputStream.toByteArray();
+	}
+	
+	/**
+	 * Reads the scores of the solved levels stored for the pack with the given base name; the
+	 * length of the result is the solved count to keep. The count is cut to the ints record 2
+	 * holds and to levels. A missing or unreadable .s store, or a count below 1, gives an empty
+	 * array.
+	 */
+	private static int[] readProgress(final String baseName, final int levels) {
+		int[] kept = new int[0];
+		RecordStore progressStore = null;
+		try {
+			progressStore = RecordStore.openRecordStore(baseName + ".s", false);
+			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(progressStore.getRecord(1)));
+			int solved = stream.readInt();
+			stream.close();
+			final byte[] scoreBytes = progressStore.getRecord(2);
+			progressStore.closeRecordStore();
+			progressStore = null;
+			final int available = scoreBytes == null ? 0 : scoreBytes.length / 4;
+			if (solved > available) {
+				solved = available;
+			}
+			if (solved > levels) {
+				solved = levels;
+			}
+			if (solved > 0) {
+				kept = new int[solved];
+				stream = new DataInputStream(new ByteArrayInputStream(scoreBytes));
+				for (int i = 0; i < solved; ++i) {
+					kept[i] = stream.readInt();
+				}
+				stream.close();
+			}
+		} catch (Exception ex) {
+			try {
+				if (progressStore != null) {
+					progressStore.closeRecordStore();
+				}
+			} catch (Exception ex2) {}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Deletes both stores of a pack, ignoring any that are missing. Unlike deleteRoom it does not
+	 * depend on roomCount and does not rescan.
+	 */
+	private static void dropStores(final String name) {
+		try {
+			RecordStore.deleteRecordStore(name + ".d");
+		} catch (Exception ex2) {}
+		try {
+			RecordStore.deleteRecordStore(name + ".s");
+		} catch (Exception ex) {}
+	}
+	
 	public static int installRoom(final String name, final byte[] data) {
 		int result = 0;
 		RecordStore roomStore = null;
-		// byte 0 holds the number of records; each record is prefixed by its length
-		final int levels = data[0] & 0xFF;
+		// byte 0 holds the number of records; each record is prefixed by its length. Data whose
+		// levels run past its end is refused before any store is touched, so an installed pack
+		// with the same base name stays as it is.
+		final int levels = checkRoomData(data);
+		if (levels < 0) {
+			return 1;
+		}
 		// Byte 1 gives the length of a block skipped before the first level: with data[1] = 5, the
 		// first length byte is at offset 7. One length byte caps each level at 255 bytes.
 		int offset = 2 + (data[1] & 0xFF);
@@ -221,9 +321,16 @@
 		try {
 			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			stream = new DataOutputStream(byteArrayOutputStream);
+			// The progress of a pack with the same base name is read before anything is deleted
+			// and carried over, cut to the new level count: levels are solved in order, so the
+			// first solved levels are taken to be the same ones.
+			final int[] kept = readProgress(baseName, levels);
 			// Removing any pack with the same base name first makes the title record 1 and the
-			// levels records 2 onward; deleteRoom does nothing while roomCount is 0.
+			// levels records 2 onward. deleteRoom does nothing while roomCount is 0, which is so
+			// in initStorage before scanRooms has run even when the stores exist, so dropStores
+			// removes them regardless.
 			deleteRoom(baseName);
+			dropStores(baseName);
 			// Record 1 of the .d store holds the name passed in, which loadRoom reads back as
 			// roomTitle.
 			stream.writeUTF(name);
@@ -238,13 +345,16 @@
 			}
 			roomStore.closeRecordStore();
 			byteArrayOutputStream.reset();
-			// After the reset, the same stream yields a 4-byte zero int that is used for both .s
-			// records: solvedRooms 0, and a scores record from which loadRoom then reads no ints.
-			stream.writeInt(0);
-			final byte[] zeroRecord = byteArrayOutputStream.toByteArray();
+			// After the reset, the same stream yields a 4-byte int holding the kept solved count
+			// for record 1 of the .s store. With nothing kept it is 0 and also serves as the
+			// scores record, from which loadRoom then reads no ints; otherwise record 2 holds
+			// the kept scores.
+			stream.writeInt(kept.length);
+			final byte[] countRecord = byteArrayOutputStream.toByteArray();
+			final byte[] scoreRecord = kept.length == 0 ? countRecord : encodeScores(kept, kept.length);
 			roomStore = RecordStore.openRecordStore(baseName + ".s", true);
-			roomStore.addRecord(zeroRecord, 0, zeroRecord.length);
-			roomStore.addRecord(zeroRecord, 0, zeroRecord.length);
+			roomStore.addRecord(countRecord, 0, countRecord.length);
+			roomStore.addRecord(scoreRecord, 0, scoreRecord.length);
 			roomStore.closeRecordStore();
 			stream.close();
 			byteArrayOutputStream.close();
@@ -254,7 +364,9 @@
 					roomStore.closeRecordStore();
 				}
 			} catch (Exception ex2) {}
+			// As above, deleteRoom alone leaves the stores in place while roomCount is 0.
 			deleteRoom(baseName);
+			dropStores(baseName);
 			result = 1;
 		}
 		return result;
@@ -287,12 +399,7 @@
 		if (RecordStorage.roomCount == 0) {
 			return 0;
 		}
-		try {
-			RecordStore.deleteRecordStore(name + ".d");
-		} catch (Exception ex2) {}
-		try {
-			RecordStore.deleteRecordStore(name + ".s");
-		} catch (Exception ex) {}
+		dropStores(name);
 		scanRooms();
 		if (roomIndex >= RecordStorage.roomCount) {
 			--roomIndex;
